CalendarDay can stand for a month as well as a day, but it offers almost nothing at month level. Calendar screens have to unwrap the date to learn a month's length or its days, step to another month, count the months between two days, or tell whether a month overlaps an allowed range. Please make these things available on CalendarDay itself, without changing how it behaves for existing callers. The current month must also come from a single reading of the clock, because today it can mix the old year with the new month at New Year.

CalendarDay wraps a LocalDate and exposes its year, month and day, plus before, after and range checks against other days. The type is also used to name a month: currentMonth() returns a value whose day is fixed at 1, and its comment says the value names the month rather than today. Beyond that convention, the type has no operation that treats a value as a month.

Other code already feels this gap. The month view builds each of its days by calling withDayOfMonth on a LocalDate and wrapping the result, and the calendar fragment assembles a month from the positions of two spinners. Paging to the next month or greying out a month with no selectable days would need the same kind of unwrapping in the caller. Month arithmetic has enough traps that I want it written once, next to the date it works on.

There is also a real defect in currentMonth(). It calls LocalDate.now() once for the year and again for the month. If the first call happens on 2024-12-31 and the second just after midnight on 2025-01-01, the result is 2024-01-01, which is neither the old month nor the new one. Taking one LocalDate and moving it to the first of its month gives 2024-12-01 for the same timing, or 2025-01-01 if the single reading falls after midnight. Outside that moment the result is the same as now.

For the month itself I add lengthOfMonth(), firstOfMonth(), lastOfMonth() and daysOfMonth(). All but firstOfMonth() rest on LocalDate's own month length, so leap years need no handling here: for any day in February 2024 the length is 29 and the last day is 2024-02-29, while for February 2023 both give 28. daysOfMonth() returns the days in ascending order starting from the 1st, which is what a grid needs.

For stepping, plusMonths() delegates to LocalDate.plusMonths and returns a new CalendarDay, and a negative count goes back. The case to document is a day that the target month lacks. From 2023-01-31, one month forward gives 2023-02-28, and one more gives 2023-03-28 rather than the 31st. That is the library's rule and a sensible one for a selected day. A caller who is paging through months can start from firstOfMonth() and never meet the adjustment, so I state the rule in the comment instead of inventing a different one.

Counting months needs more care. ChronoUnit.MONTHS.between counts complete months, so between 2023-11-20 and 2024-02-03 it gives 2, because the third month is not yet complete. A pager that wants to know how many pages to move needs 3. monthsUntil() therefore moves both dates to the first of their months before counting, which gives 3 here and -3 in the opposite direction. I keep the Long that the library returns, since LocalDate covers a span of years wide enough for the month count to exceed an Int. ChronoUnit comes from the same date library as LocalDate, so it costs one import and no new dependency.

The range question is where a caller would most easily go wrong. isInRange() answers for a single day, and a month is normally represented by its first day. With a start bound of 2024-03-10 and no end, isInRange() on 2024-03-01 returns false, although most of March is selectable. That answer is right for the day and wrong for the month, so I leave isInRange() alone and add isMonthInRange() beside it. It rejects a month only when the start is after the month's last day or the end is before its first day. For March 2024 with that start it returns true, and for February 2024 it returns false, because 2024-03-10 is after 2024-02-29.

The new range check keeps the conventions of isInRange(): a null bound is open-ended and both bounds are inclusive. One difference is worth stating. If start is after end, isInRange() returns false for every day, but the month check could still accept a month that contains both bounds, since each bound passes on its own. Such a range is a caller's mistake, so the comment says that start is expected not to be after end.

I considered returning the library's YearMonth, or adding a separate month type. Either would give callers a second kind of value to convert, while the view's setMonth already takes a CalendarDay. Keeping everything as plain methods on this type also leaves the existing constructors, accessors and comparisons as they are. isSameMonth() compares the year as well as the month, so March 2023 and March 2024 are different months.

Tests should pin down the February lengths in a leap and a common year, the order and size of daysOfMonth(), and the move from January 31 to the end of February. They should also cover monthsUntil() across a year boundary in both directions, and isMonthInRange() with null bounds and with bounds on the first and last day of the month. For currentMonth(), a test can check that the day is 1. The midnight case is hard to reproduce without a replaceable clock, and I do not think it justifies adding one here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocalDate as a Parcelable calendar day, with companion factories for today, the current
  * month's first day and nullable conversion. It is parcelled as three ints in the order year,
- * month, day, and rebuilt through LocalDate.of. Comparisons delegate to the wrapped date.
+ * month, day, and rebuilt through LocalDate.of. Comparisons delegate to the wrapped date. A day can
+ * also stand for its month: the month operations give that month's days, step to other months and
+ * check a month against a range.
  */
 package com.raldevan.mmcalendar
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class CalendarDay(val date: LocalDate) : Parcelable {
 
@@ -29,8 +32,9 @@
             return if(date != null) CalendarDay(date) else null
         }
         fun currentMonth(): CalendarDay {
-            // The day is fixed at 1, so the value names the month rather than today.
-            return from(LocalDate.now().year, LocalDate.now().monthValue, 1)
+            // The day is fixed at 1, so the value names the month rather than today. The clock is
+            // read once, so year and month always belong to the same date.
+            return CalendarDay(LocalDate.now()).firstOfMonth()
         }
 
         override fun createFromParcel(parcel: Parcel): CalendarDay {
@@ -55,6 +59,22 @@
 
     fun getMonth() = date.monthValue
 
+    /**
+     * The number of days in this day's month, with leap years taken into account.
+     */
+    fun lengthOfMonth() = date.lengthOfMonth()
+
+    fun firstOfMonth() = CalendarDay(date.withDayOfMonth(1))
+
+    fun lastOfMonth() = CalendarDay(date.withDayOfMonth(date.lengthOfMonth()))
+
+    /**
+     * Every day of this day's month in ascending order, starting from the 1st.
+     */
+    fun daysOfMonth(): List<CalendarDay> {
+        return (1..date.lengthOfMonth()).map { CalendarDay(date.withDayOfMonth(it)) }
+    }
+
     fun isBefore(other: CalendarDay): Boolean {
         return date.isBefore(other.date)
     }
@@ -63,10 +83,39 @@
         return date.isAfter(other.date)
     }
 
+    fun isSameMonth(other: CalendarDay): Boolean {
+        return date.year == other.date.year && date.monthValue == other.date.monthValue
+    }
+
+    /**
+     * Moves by whole months; a negative count goes back. A day that the target month lacks becomes
+     * that month's last day, so January 31 plus one month is the end of February.
+     */
+    fun plusMonths(months: Long): CalendarDay {
+        return CalendarDay(date.plusMonths(months))
+    }
+
+    /**
+     * Counts the months from this day's month to the other day's month, ignoring the day of month.
+     * The result is negative when the other month is earlier.
+     */
+    fun monthsUntil(other: CalendarDay): Long {
+        return ChronoUnit.MONTHS.between(date.withDayOfMonth(1), other.date.withDayOfMonth(1))
+    }
+
     fun isInRange(start: CalendarDay?, end: CalendarDay?): Boolean {
         // A null bound is open-ended, and both bounds are inclusive, so a day equal to start or
         // end counts as in range.
         return !(start?.isAfter(this) ?: false) && !(end?.isBefore(this) ?: false)
+    }
+
+    /**
+     * Tells whether any day of this day's month is in range. Bounds work as in isInRange: null is
+     * open-ended and both are inclusive. The start is expected not to be after the end.
+     */
+    fun isMonthInRange(start: CalendarDay?, end: CalendarDay?): Boolean {
+        return !(start?.isAfter(lastOfMonth()) ?: false) &&
+                !(end?.isBefore(firstOfMonth()) ?: false)
     }
 
     override fun describeContents(): Int {
